Building a row in the income list is harder to follow than it should be. The same view lookup and cast is spelled out four times. The rule that turns a stored amount into text is written out twice, once for the amount and once for the balance. Looking up views, filling in texts and opening the detail page all sit together in getView. Please tidy this so each rule is stated once and getView reads as a short outline. Row texts, failures on bad amounts, and what a tap opens must stay exactly as they are.

getView does three jobs in one run of statements. It finds four text views in a freshly inflated row, fills them from one IncomeItem, and installs a click listener whose body builds and starts an Intent. None of this is wrong, but the method has to be read to the end before its shape is clear, and two small rules inside it are repeated by hand.

The first repetition is the lookup. Each of the four views is fetched with ViewHolder.get on the row and cast to TextView, then kept in a local that is used exactly once further down. The locals are declared in the order type, balance, time, money, while the texts are set in the order type, money, balance, time, so matching an id to the value it receives means jumping between two blocks. The second repetition is the amount. Both getSzxMoney and getSzxBalance go through Double.parseDouble, then CommonUtils.getDouble, and then get joined to a leading piece of text. Only the leading text and the source value differ. If someone changes how amounts are parsed, they have to remember to do it in both places.

I want one method that fills a row from an entry, one that fetches a text view by id, one that turns a stored amount into its text, and one that opens the detail page. getView then inflates, picks the entry, hands both to the filling method, installs the listener and returns the row. With the lookup sitting directly in front of the setText call, each id stands next to its value, and the Chinese remarks naming the fields can move along with them.

For the amount, the obvious helper would take just the stored string and return the formatted number. I prefer to pass the leading text in as well and do the concatenation inside. The present code only ever uses the result of CommonUtils.getDouble as part of a string concatenation, so I do not have to commit to whether it returns a String or a number; prefix plus result gives the same characters either way. The same caution makes me return the TextView from the lookup helper instead of writing a helper that takes the text too. The setText calls then keep receiving the very expressions they receive now, and the overload chosen for each cannot shift.

Take an entry with money "12.5" and balance "100". Today the money view gets "+" followed by whatever CommonUtils.getDouble yields for 12.5, and the balance view gets "余额:" followed by its result for 100.0. Afterwards the helper is called with "+" and "12.5", then with "余额:" and "100", and evaluates the same expression each time, so both views end up with the same text as before.

Now take money "abc". Today Double.parseDouble throws NumberFormatException out of getView after the type text has been set. Afterwards it throws from inside the amount helper, at the same point in the sequence, and nothing catches it on the way out. A null amount still ends in NullPointerException from the same call. It is tempting to add a fallback while touching this, but that would change what the screen shows for bad data, which is a separate decision. The comment explaining these two failures belongs with the parsing, so it moves into the helper and stays true there.

The tap needs more care than the rest. The listener does not use the incomeItem local; it calls incomeItemList.get(i) again when the tap happens. Replacing that with the captured entry looks like a harmless simplification, but it is not the same thing. ProfitListFragment calls clear on the adapter and also addMore, so the list can change after a row has been built. If the list has been emptied and a stale row is tapped, today's lookup fails on the index, whereas a captured entry would quietly open. I therefore pass the position to the new method and keep the lookup there, with a short comment saying that the entry is read at tap time.

The Intent keeps its target, WalletIncomDetail2, and both extras, "list" with the cast to Parcelable and "flag" with true. I set them in separate statements on a local so the long chained line goes away. The cast comes before startActivity in either form, so an entry that is not Parcelable still fails with ClassCastException before any page opens. The remark about the flag telling this route apart from ShouZhiAdapter goes with that code.

Nothing that other classes call changes. ProfitListFragment constructs the adapter with its own list and uses addMore, getList and clear, and all of those keep their signatures and bodies. The new methods are private, and the lookup and amount helpers, which need no adapter state, are static. One detail does shift internally: the four lookups now happen between the setText calls instead of all ahead of them. Each still precedes the use of its own view, and the texts are set in the same order. No new import is needed either, because every type involved is already used in the class.

A test would probably need an Android environment such as Robolectric, because rows are inflated from a real layout. It should compare the four texts of a row for a known entry, check that a non-numeric amount still throws NumberFormatException from getView, and check that a tap starts WalletIncomDetail2 with the entry and flag true. The case most worth pinning is replacing the entry at a position after its row is built and then tapping: the extra must hold the new entry, since that is the behaviour a later tidy-up would most easily lose.

@@ -53,28 +53,38 @@
     public View getView(final int i, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is never reused.
         View inflate = LayoutInflater.from(context).inflate(R.layout.wallet_shouzhi_item, null);
-        TextView mTextType = (TextView) ViewHolder.get(inflate, R.id.txt_income_type);  //类型
-        TextView mTextBalance = (TextView) ViewHolder.get(inflate, R.id.txt_incom_balance); //余额
-        TextView mTextTime = (TextView) ViewHolder.get(inflate, R.id.txt_income_time); //时间
-        TextView mTextMoney = (TextView) ViewHolder.get(inflate, R.id.txt_income_money); //金额
         final IncomeItem incomeItem = incomeItemList.get(i);
-        mTextType.setText(incomeItem.getSzxName());
-        // Amount and balance are stored as strings and parsed with Double.parseDouble. A
-        // non-numeric value throws NumberFormatException and a null value throws
-        // NullPointerException, both while the row is being built.
-        mTextMoney.setText("+" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxMoney())));
-        mTextBalance.setText("余额:" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxBalance())));
-        mTextTime.setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime()));
+        bindRow(inflate, incomeItem);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs IncomeItem to be Parcelable, or the tap throws
-                // ClassCastException. flag true tells this route apart from ShouZhiAdapter, which
-                // passes false.
-                context.startActivity(new Intent(context, WalletIncomDetail2.class).putExtra("list", (Parcelable) incomeItemList.get(i)).putExtra("flag", true));
+                openDetail(i);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Fills the four texts of a row from one entry.
+     */
+    private void bindRow(View row, IncomeItem incomeItem) {
+        textIn(row, R.id.txt_income_type).setText(incomeItem.getSzxName());  //类型
+        textIn(row, R.id.txt_income_money).setText(amountText("+", incomeItem.getSzxMoney())); //金额
+        textIn(row, R.id.txt_incom_balance).setText(amountText("余额:", incomeItem.getSzxBalance())); //余额
+        textIn(row, R.id.txt_income_time).setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime())); //时间
+    }
+
+    /**
+     * Opens the detail page for the entry at this position. The entry is read from the list at
+     * the time of the tap, not when the row was built.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, WalletIncomDetail2.class);
+        // The cast needs IncomeItem to be Parcelable, or the tap throws ClassCastException.
+        intent.putExtra("list", (Parcelable) incomeItemList.get(position));
+        // flag true tells this route apart from ShouZhiAdapter, which passes false.
+        intent.putExtra("flag", true);
+        context.startActivity(intent);
     }
 
     public void clear() {
@@ -92,4 +102,18 @@
     public List<IncomeItem> getList() {
         return incomeItemList;
     }
+
+    private static TextView textIn(View row, int id) {
+        return (TextView) ViewHolder.get(row, id);
+    }
+
+    /**
+     * Formats a stored amount and puts the prefix in front of it.
+     */
+    private static String amountText(String prefix, String value) {
+        // Amount and balance are stored as strings and parsed with Double.parseDouble. A
+        // non-numeric value throws NumberFormatException and a null value throws
+        // NullPointerException, both while the row is being built.
+        return prefix + CommonUtils.getDouble(Double.parseDouble(value));
+    }
 }
